The word-list widget changes its background by itself: once more than ten minutes have passed since the last switch, the next update moves on to the following one. Someone who likes one of the backgrounds has no way to keep it, and the current position is forgotten when the app's process restarts. Let the rest of the app, such as a settings screen, choose one background to keep, read the current choice back, and return to rotation. The choice should survive a restart and show on widgets already placed. A position that does not exist should be rejected. Rotation stays the default.

The background position lives in a static field, backgroundIndex, which starts at 0, next to lastBackgroundSwitchTime, which records when the position last moved. Whenever a widget is rebuilt, the code compares the clock with that time and moves on if more than ten minutes have passed. Nothing in that condition asks whether the person wants the move, so the only behaviour on offer is rotation.

The comment by the condition gives a good example. With four backgrounds, a switch at time t with index 3 followed by an update at t plus 11 minutes sets the index to 0, while an update at t plus 5 minutes changes nothing. Someone who likes the background at 3 therefore loses it, and cannot say otherwise. With 3 chosen as the fixed one, the update at t plus 11 minutes must leave the index at 3, and so must every later update.

The second half of the gap is the static field itself. A new process begins with backgroundIndex at 0 whatever was on the home screen before. For rotation that hardly matters, but for a choice it does: a person who picks position 2 should not see position 0 after the system has reclaimed the process. So the choice has to be stored, and a small preferences file private to the app is the natural place on this platform.

I considered merely letting callers assign backgroundIndex, since it is already public. That fails on both counts: the next update past ten minutes would still move it, and a restart would forget it. Setting lastBackgroundSwitchTime far in the future would hold rotation off, but only until the process ends, and it would turn a timestamp into a hidden flag. A stored position with an explicit value for rotating is clearer.

I also considered a plain on/off switch that freezes whatever is showing. The trouble is that the background is chosen from the index before the rotation step, as the comment there says, so after a switch the index already points at the next background while the widget still shows the previous one. Freezing the index at that moment would keep the wrong one. Naming a position avoids the ambiguity, and suits a picker better anyway.

The public surface is small: setFixedBackground stores a position, getFixedBackground reads it back, and ROTATE_BACKGROUNDS, which is -1, stands for rotation in both. Since -1 is also the default when nothing is stored, an existing installation reads as rotating and goes through the same ten-minute check as before. No current caller has to change.

Keeping backgroundIndex as the value that drawing uses is deliberate. ReciteWordRemoteViewsFactory picks a colour from lightBackgrounds at backgroundIndex, so a separate field for the fixed position would leave the rows following rotation while the widget's background stood still. Instead, applyFixedBackground copies the stored position into backgroundIndex, and both sides agree without the factory knowing that the option exists.

That copy has to happen in two places. In updateWidget it goes just before the background is chosen, so the very first draw in a fresh process uses the right position, and its result then guards the rotation step. In onReceive it goes right after the action is read, because a broadcast may lead to the rows being refreshed without a full rebuild, and the rows need the right index too. With 2 stored and a new process, backgroundIndex is 0 at class load and 2 once the first broadcast has reached that line.

One window remains. If the list service is started in a new process before any broadcast reaches the provider, the factory would probably read 0 for its colour until the next refresh. That is the same starting value it has now, and closing the window would mean touching the factory, so I leave it out of this change.

Positions run from 0 to lightBackgrounds.length minus 1. setFixedBackground(context, 4) with four backgrounds throws an IllegalArgumentException saying "No widget background at position 4", because silently storing it would either overrun an array or do nothing the caller could notice. Reading is more forgiving: if a later release has fewer backgrounds than the stored position needs, getFixedBackground reports rotation, so an old preference cannot break a widget.

Returning to rotation needs some care with the clock. If the fixed choice had been in place for an hour, lastBackgroundSwitchTime would be long out of date, and the redraw would advance the index at once. So clearing the choice sets that time to now and puts backgroundIndex at the position that was fixed. Rotation then carries on from the background the person was looking at, and the first move can come only after more than ten minutes. The comment on the field has to mention this second use.

Asking for what is already in force returns early. That matters most for ROTATE_BACKGROUNDS: a settings screen that writes its value every time it closes would otherwise restart the ten-minute clock on each visit and hold rotation back. It also saves a pointless redraw when the same position is picked twice.

For widgets already placed, the setter sends this provider the standard update broadcast with all current widget ids. Calling updateWidget directly would need an instance and would skip whatever else the normal update does around it; the broadcast takes the same route as an update from the system, and onReceive applies the stored position on the way. The intent names the class explicitly, so it goes only to this provider. With no widgets placed the id list is empty and there is probably nothing to draw, but the choice is stored for the next one.

A test should pin down the ten-minute check in both modes: with lastBackgroundSwitchTime 11 minutes back and index 3, an update ends at 0 when rotating and at 3 when 3 is fixed. It should also reset backgroundIndex to 0 with 2 stored and check that a broadcast brings it back to 2, that clearing leaves the index at 2 with a fresh time, that clearing twice leaves the time alone, and that -2 and 4 are rejected without altering the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows a list of words, with the rows supplied by
  * ReciteWordWidgetService. updateWidget builds the whole layout for one widget id: it binds the
- * list to the service, picks a background from a rotating set, and installs the click targets.
+ * list to the service, picks a background, either the one fixed with setFixedBackground or the
+ * next of a rotating set, and installs the click targets.
  * onUpdate and onAppWidgetOptionsChanged call updateWidget. onReceive handles row clicks sent back
  * through the broadcast template: it reloads the list, opens a word, or passes the word to
  * DictReader. The width cache and the background rotation live in static fields shared by every
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +82,97 @@
 
     public static int backgroundIndex = 0;
     /**
-     * Time in milliseconds of the last background switch; 0 means the timer has not started.
+     * Time in milliseconds of the last background switch, or of the last return from a fixed
+     * background to rotation; 0 means the timer has not started.
      */
     public static long lastBackgroundSwitchTime = 0;
+
+    /**
+     * Stands for rotating backgrounds, the default, in setFixedBackground and getFixedBackground.
+     */
+    public static final int ROTATE_BACKGROUNDS = -1;
+
+    private static final String BACKGROUND_PREFS = "recite_word_widget_background";
+    private static final String PREF_FIXED_BACKGROUND = "fixed_background";
+
+    /**
+     * Returns the position of the background that all widgets keep, or ROTATE_BACKGROUNDS. A stored
+     * position that no longer exists counts as rotating.
+     */
+    public static int getFixedBackground(Context context) {
+        int position = getBackgroundPrefs(context)
+                .getInt(PREF_FIXED_BACKGROUND, ROTATE_BACKGROUNDS);
+
+        return isBackgroundPosition(position) ? position : ROTATE_BACKGROUNDS;
+    }
+
+    /**
+     * Keeps the background at the given position of lightBackgrounds (darkBackgrounds on X3 ROMs)
+     * on all widgets, or lets them rotate again when given ROTATE_BACKGROUNDS. The choice is stored
+     * and the placed widgets are redrawn.
+     */
+    public static void setFixedBackground(Context context, int position) {
+        if (position != ROTATE_BACKGROUNDS && !isBackgroundPosition(position)) {
+            throw new IllegalArgumentException("No widget background at position " + position);
+        }
+
+        int current = getFixedBackground(context);
+
+        // Nothing changes, so the rotation timer must not be restarted either.
+        if (position == current) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getBackgroundPrefs(context).edit();
+
+        if (position == ROTATE_BACKGROUNDS) {
+            // Rotation carries on from the background that was fixed, after a full interval.
+            editor.remove(PREF_FIXED_BACKGROUND);
+            backgroundIndex = current;
+            lastBackgroundSwitchTime = System.currentTimeMillis();
+        } else {
+            editor.putInt(PREF_FIXED_BACKGROUND, position);
+        }
+
+        editor.apply();
+        requestWidgetsUpdate(context);
+    }
+
+    private static SharedPreferences getBackgroundPrefs(Context context) {
+        return context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBackgroundPosition(int position) {
+        return position >= 0 && position < lightBackgrounds.length;
+    }
+
+    /**
+     * Copies the fixed position, if there is one, into backgroundIndex, which the list rows read
+     * as well. Returns false when the backgrounds rotate.
+     */
+    private static boolean applyFixedBackground(Context context) {
+        int position = getFixedBackground(context);
+
+        if (position == ROTATE_BACKGROUNDS) {
+            return false;
+        }
+
+        backgroundIndex = position;
+        return true;
+    }
+
+    /**
+     * Sends this provider a standard update broadcast for every placed widget.
+     */
+    private static void requestWidgetsUpdate(Context context) {
+        ComponentName provider = new ComponentName(context, ReciteWordWidgetProvider.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+
+        Intent update = new Intent(context, ReciteWordWidgetProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds);
+        context.sendBroadcast(update);
+    }
 
     /**
      * Builds and pushes the full RemoteViews for one widget id; a null newOptions keeps the cached
@@ -121,6 +211,8 @@
 
         // set background
 
+        // A fixed background replaces the rotating index before anything is drawn.
+        boolean isBackgroundFixed = applyFixedBackground(context);
         boolean isX3 = RomSettingsHelper.isRomX3Modern();
 
         // The background is chosen from the current index before the rotation step below, so an
@@ -141,8 +233,9 @@
                 DecoderFacade.decode(new byte[]{}, new byte[]{}),
                 bgDrawable);
 
-        // Switch to the next background at most every ten minutes
-        if(lastBackgroundSwitchTime > 0
+        // Unless one is fixed, switch to the next background at most every ten minutes
+        if(!isBackgroundFixed
+                && lastBackgroundSwitchTime > 0
                 && System.currentTimeMillis() - lastBackgroundSwitchTime > 10 * 60 * 1000){
             // Example with four backgrounds: a switch at time t with index 3, then an update at t
             // plus 11 minutes, sets the index to 0; an update at t plus 5 minutes changes nothing.
@@ -204,6 +297,10 @@
 
         String action = intent.getAction();
 
+        // A new process starts with index 0, so restore a fixed background before any branch below
+        // makes the list rows read the index.
+        applyFixedBackground(context);
+
         // Fills the width cache once, from the options of the widget id in the intent, which
         // defaults to 0 when that extra is absent.
         if(cachedMaxWidth < 0){
